The shared bind-account dialog is reused as long as the field holding it is non-null, no matter which activity it was built on or which message it shows. If the user has moved to another screen, the next call shows the old dialog on the old activity, or fails there if that activity is gone. The field then stays set and blocks every later attempt. A call with a different message also silently shows the old text. The dialog should be reused only when it belongs to the current activity and carries the requested message. Otherwise it should be replaced cleanly.

Today showBindDialog passes the account-bound and activity checks first. After that, the only thing it asks is whether bindDialog is null. If the field is set, it calls show() on that dialog when it is not already showing. It does this without looking at which activity created the dialog or which message resource went into it. The comment above that branch even admits the dialog is shown again "even if it was built on an earlier activity". The field is cleared only by the dialog's own dismiss listener or by dismissBindDialog, so a dialog can outlive the screen it was made for.

The first consequence concerns the window. The dialog is built with new AlertDialogBuilder(manager.getActivity()), so its window belongs to that activity. Suppose it was built on activity A, the user dismissed nothing, A finished, and now activity B calls showDefaultBindDialog. The guard passes because B is alive. The code then reaches bindDialog.show() on a dialog whose owner has gone away. On Android that normally throws a bad-token style exception. The surrounding catch logs it and nothing appears. Because that dialog never gets dismissed, its listener never runs and bindDialog stays non-null. Every later call repeats the same failure until something calls dismissBindDialog. If A is still alive behind B, the dialog pops up on A instead of on the screen the user is looking at.

The second consequence concerns the text. showBindDialog takes a text resource, and showDefaultBindDialog passes R.string.restore_hint. The message is baked in at build time through manager.getString(text). A later call with a different resource while the old dialog still exists shows the restore hint anyway. The parameter is effectively ignored on every call except the one that builds the dialog.

To fix both, I want the helper to remember what the current dialog was built for. I am adding two static fields next to bindDialog: the Activity it was built on and the int text resource. In showBindDialog, after the existing guard, I take manager.getActivity() once into a local. If a dialog exists but its recorded activity is not this one, or its recorded text differs, I throw it away before the reuse check. The existing logic then falls into the build branch and creates a fresh dialog on the current activity with the requested message. When both match, the old behaviour is kept exactly: show it again if it is not showing, otherwise leave it alone.

Throwing the old dialog away needs care, so I am putting it in one private helper that both showBindDialog and dismissBindDialog use. The helper copies bindDialog into a local, nulls bindDialog and the recorded activity, and only then, if asked, dismisses the old dialog when it is still showing. That dismiss is wrapped in its own try/catch that logs through ErrorLogger. A dialog on a destroyed activity can throw when dismissed, and that failure must not abort building the replacement, which the outer catch would otherwise do.

Clearing before dismissing matters because of the dismiss listener. It currently sets bindDialog = null unconditionally. The framework probably delivers onDismiss later through the dialog's handler rather than inside dismiss() itself. So a replaced dialog's listener would fire after the new dialog has been stored and would null out the new one. The next call would then build a second dialog on top of a still-visible first one. I am changing the listener to clear the fields only when bindDialog is still the very dialogInterface being dismissed. With the fields already reset before the old dialog is dismissed, a stale listener finds a different object and does nothing.

dismissBindDialog keeps its condition exactly as it is: it dismisses only when the owner activity is the last entry of AppConfig.activityList and the dialog is showing. Its unconditional `bindDialog = null` becomes a call to the helper without dismissing, so the recorded activity is dropped along with the dialog. I do not want this method to start dismissing dialogs it skips today, since HotLiveListFragment relies on its current behaviour. Its comment changes only to say that the references, plural, are dropped in either case.

I considered two simpler options. One is to always rebuild the dialog on each call. That would make a call while the dialog is already showing stack a second copy, and it throws away the reuse that the field exists for. The other is to compare against bindDialog.getOwnerActivity(), as dismissBindDialog does. But the dialog comes out of AlertDialogBuilder, and the owner may well never be set there, so a null owner would force a rebuild on every call. Recording the activity explicitly at build time is unambiguous.

Holding the Activity in a static field looks like a leak risk. However, the static dialog already references the same activity through its context for exactly as long. The recorded activity is cleared at every point where bindDialog is cleared: in the helper, in the listener and in dismissBindDialog. So it never extends the lifetime. The text field is a plain int, and I document it as meaningful only while bindDialog is non-null, so it needs no reset.

For a worked example, take a dialog built on activity A with restore_hint, still stored, with A now finished. The user is on B, and LiveWatchManager calls showDefaultBindDialog. Under the present code, show() runs against A's dead window, the exception is logged, nothing appears, and bindDialog stays stuck. Under the new code, the recorded activity A differs from B. The old dialog is released, and its isShowing() is probably false, so no dismiss happens. A new dialog is built on B with the restore hint and shown.

Second example: a dialog on B built with restore_hint, and a call from B with some other resource X. Today the user sees the restore hint again. Afterwards the recorded text differs from X, so the old dialog is dismissed if showing and a new one with X's message replaces it. A repeat call on B with X while that dialog is showing still does nothing, as today.

The class header currently says showBindDialog reuses the dialog "while it exists", and the reuse-branch comment says it reuses across activities. Both become false, so I am rewriting them to describe the match on activity and message. I am also importing android.app.Activity for the new field and local. The click listener still resolves manager.getActivity() at click time, and the public signatures stay unchanged, so BaseActivity, LiveWatchManager and HotLiveListFragment compile and behave as before apart from the intended rebuilds.

A test should pin down four things. Reuse on the same activity with the same text yields the same dialog instance. A different activity or a different text yields a new instance, and the old one is dismissed if it was showing. A late onDismiss from a replaced dialog leaves the new dialog in place. After dismissBindDialog, the next show builds a new dialog even when the activity and text are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows, reuses and dismisses one app-wide dialog that offers to open BindAccountActivity. It also
  * sends an activity's incoming intent either to a target URL or back to SplashActivity. The dialog
- * is held in the static bindDialog field. showBindDialog reuses it while it exists, and both the
- * dismiss listener and dismissBindDialog reset it to null, so the next show builds a fresh one on
- * the manager's current activity. Intent routing and the session check both read login state and
+ * is held in the static bindDialog field together with the activity and message resource it was
+ * built for. showBindDialog shows it again only while both still match; a dialog built on another
+ * activity or with another message is dismissed and replaced. Both the dismiss listener and
+ * dismissBindDialog reset it to null, so the next show builds a fresh one on the manager's current
+ * activity. Intent routing and the session check both read login state and
  * session start time from AppConfig.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
      */
     private static AlertDialog bindDialog;
 
+    /** The activity bindDialog was built on. It is null whenever bindDialog is null. */
+    private static Activity bindDialogActivity;
+
+    /** The message resource bindDialog shows. It is meaningful only while bindDialog is non-null. */
+    private static int bindDialogText;
+
     public static void showDefaultBindDialog(final ComponentManager manager) {
         showBindDialog(manager, R.string.restore_hint);
     }
@@ -36,8 +45,14 @@
             // Nothing is shown unless AppConfig reports a bound account and the manager's activity
             // exists and is not finishing. If any of these fails, the call does nothing.
             if (AppConfig.isAccountBound() && manager != null && manager.getActivity() != null && !manager.getActivity().isFinishing()) {
-                // An existing dialog is shown again rather than rebuilt, even if it was built on
-                // an earlier activity.
+                final Activity activity = manager.getActivity();
+                // A dialog built on another activity or with another message cannot be reused:
+                // its window belongs to that activity and its text is fixed when it is built.
+                if (bindDialog != null && (bindDialogActivity != activity || bindDialogText != text)) {
+                    releaseBindDialog(true);
+                }
+                // A dialog built on this activity with this message is shown again rather than
+                // rebuilt.
                 if (bindDialog != null) {
                     if (!bindDialog.isShowing()) {
                         bindDialog.show();
@@ -46,7 +61,7 @@
                     // buildDialog gets empty strings in two text slots, the text resource as the
                     // message and the bind_account label. Its click listener dismisses the dialog,
                     // then opens the binding screen.
-                    bindDialog = new AlertDialogBuilder(manager.getActivity()).buildDialog("", manager.getString(text), "", manager.getString(R.string.bind_account), null, new DialogInterface.OnClickListener() {
+                    bindDialog = new AlertDialogBuilder(activity).buildDialog("", manager.getString(text), "", manager.getString(R.string.bind_account), null, new DialogInterface.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(DialogInterface dialogInterface, int which) {
@@ -55,12 +70,18 @@
                             Navigator.startActivity(manager.getActivity(), BindAccountActivity.class);
                         }
                     });
-                    // Clearing the field on any dismissal makes the next call build a new dialog
-                    // instead of holding on to a dismissed one.
+                    bindDialogActivity = activity;
+                    bindDialogText = text;
+                    // Clearing the fields on any dismissal makes the next call build a new dialog
+                    // instead of holding on to a dismissed one. A dialog that was already replaced
+                    // leaves the fields alone, so its late dismissal cannot drop its successor.
                     bindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            bindDialog = null;
+                            if (bindDialog == dialogInterface) {
+                                bindDialog = null;
+                                bindDialogActivity = null;
+                            }
                         }
                     });
                 }
@@ -74,15 +95,33 @@
         try {
             if (bindDialog != null) {
                 // The dialog is dismissed only if its owner is the last activity in
-                // AppConfig.activityList and it is showing. The reference is dropped in either
+                // AppConfig.activityList and it is showing. The references are dropped in either
                 // case.
                 if (ActivityStack.isNotEmpty(AppConfig.activityList) && bindDialog.getOwnerActivity() == AppConfig.activityList.get(AppConfig.activityList.size() - 1) && bindDialog.isShowing()) {
                     bindDialog.dismiss();
                 }
-                bindDialog = null;
+                releaseBindDialog(false);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Forgets the current dialog and the activity it was built on. The fields are cleared before
+     * any dismissal, so the old dialog's dismiss listener finds another dialog (or none) stored
+     * and leaves the fields alone. A failed dismissal is logged and does not stop the caller.
+     */
+    private static void releaseBindDialog(boolean dismiss) {
+        AlertDialog dialog = bindDialog;
+        bindDialog = null;
+        bindDialogActivity = null;
+        if (dismiss && dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
         }
     }
 
